When a last account is saved, startLogin logs it in with its token and shows only a "登入中..." progress dialog. That dialog cannot be cancelled. On a slow network the player cannot go back to the login screen or switch accounts until the server answers. An answer that arrives late could also still close dialogs or reach the listener. The player should be able to press Back during an automatic login to get the login view, and any late answer should then be ignored. Games also need a way to turn auto-login off.

Today startLogin ends by calling login(savedUser, true) when autoLoginEnabled is true and a last account is stored. That method shows a progress dialog through showLoading and posts the token to user/token through loginWithToken. showLoading uses the three-argument ProgressDialog.show(context, "", text), and that overload builds a dialog that cannot be cancelled. The login dialog itself is not shown yet at this point. So during an automatic login the only thing on screen is a spinner the player cannot dismiss. If the request hangs, or the player wants another account, nothing can be done until the server or the network layer answers. The login view appears only in the failed branch of loginWithToken's Answer.

The boolean auto parameter of login(UserRecord, boolean) is also accepted and never read. The code already separates an automatic re-login from one the player starts. The automatic case is exactly the one that needs an escape, because the player never asked for it.

The second half of the problem comes as soon as cancelling is possible. The Answer passed to post has no idea whether anyone still wants it. Its ok calls handleLoginSuccessJson(3, data, null). That replaces currentUser and savedUser, writes LAST_USER and runs continueLogin, which dismisses every dialog and calls onComplete. Its failed calls hideLoading, shows a toast and calls showLoginView. Suppose the player has backed out and started a password login. A late token answer would then close whatever progress dialog is current, or log a different account in over the one being typed. A cancel that does not also neutralise the pending answer would be worse than no cancel at all.

Here is how I fix it. loginWithToken takes a number from a new private counter, tokenRequestId, using final int requestId = ++tokenRequestId. Both ok and failed return at once when requestId no longer equals tokenRequestId. A small package method, cancelTokenLogin, moves the counter on, and that makes every request still in flight stale. I prefer a counter over a plain "cancelled" flag. A flag would have to be reset at the start of the next request, and an old answer arriving after that reset would look current again. With the counter, only the most recent request is ever current. I also considered keeping the Answer object and calling something on it to abort the transport. But I would have to reach into the xutils request handle, and I do not want to rely on that. Dropping the result is enough, and it stays entirely inside this class.

For the dialog, I add a second showLoading that takes a DialogInterface.OnCancelListener. It uses the six-argument ProgressDialog.show with cancelable set to true and passes the listener in. It also calls setCanceledOnTouchOutside(false), because some themes make dialogs cancel on an outside tap. A stray touch should not throw away a login the player wanted to keep. Like the original, it calls hideLoading first, so the rule that only one progress dialog is tracked still holds. The original one-argument showLoading stays exactly as it is for every other caller.

login(UserRecord, boolean) now reads auto. When it is true, it shows the cancellable variant. The cancel listener calls cancelTokenLogin, then hideLoading to clear the loading reference of the dialog that was just cancelled, then showLoginView. showLoginView already dismisses actionDialog if present and shows the right panel, the full one or the quick one depending on accountLoginEnabled. The cancel path therefore ends where a failed auto-login ends today, just without the toast. When auto is false, the dialog stays non-cancellable as before. That path is probably reached from the account list inside the login dialog, where the player chose the account deliberately, and I leave it unchanged.

The order matters. login calls showLoading before loginWithToken, so the counter increments when the request is posted, after the dialog exists. Back can only be pressed once the dialog is visible, and by then the request already holds its number. The cancel therefore always makes it stale. hideLoading uses dismiss rather than cancel, so closing the spinner on a normal answer never fires the cancel listener by accident.

startLogin also calls cancelTokenLogin right after it stores the new context and listener. The second startLogin already replaces the static context and dialogListener, and it rebuilds loginView and the login dialog. An answer to the first call's token request would otherwise run handleLoginSuccessJson against the new state and call the new listener with the old account. After this change that answer is ignored, and only the request the second startLogin posts (if any) counts.

Turning auto-login off is the other gap. autoLoginEnabled is a package-private field with no writer in this class, so a game outside the package cannot reach it. I add a public setAutoLoginEnabled(boolean) and isAutoLoginEnabled() next to getInstance. The field stays where it is, under the same name and with the same default of true, so startLogin's check reads it unchanged. Turning it off does not touch the saved accounts or the LAST_USER mark. It only makes the next startLogin show the dialog. That is what the existing field comment already describes.

Take a first example: a saved last account and a token request that takes a long time. Today the spinner stays up, Back does nothing, and eventually either continueLogin or the failed branch runs. With the change, the request holds requestId 2 and tokenRequestId is 2, because startLogin's own cancelTokenLogin has already moved the counter from 0 to 1. Back runs cancelTokenLogin, so tokenRequestId becomes 3, and the login view opens. When the success answer arrives, 2 differs from 3, ok returns, and currentUser, LAST_USER and the listener are left alone.

A second example: after that cancel the player starts a password login, and a progress dialog is probably shown by the page listener. Then the old token request fails. Today its failed branch would run hideLoading, which closes the password login's spinner. It would also toast the token error and call showLoginView, which resets the panel and sets the controls interactive again while the password request is still pending. With the check in place, the stale failure is dropped and the password flow keeps its own spinner and disabled controls.

On threading: the xutils callbacks probably arrive on the main thread, the same thread as the cancel listener and startLogin. A plain int is then enough and needs no synchronisation. That is worth checking against how b_2 posts its results, but the rest of this class already touches views from inside Answer without any handoff, which supports it.

Three comments have to follow the change. The comment above the auto-login branch in startLogin now says the dialog also appears when the player cancels. The loginWithToken javadoc mentions that stale answers are dropped. The javadoc of login describes the two kinds of progress dialog. The loginWithToken signature, its path and parameter, login type 3 and the failure toast all stay as they are.

A test should pin down a few things. After cancelTokenLogin, an ok delivered to the pending Answer leaves getCurrentUser unchanged and does not call onComplete. A failed delivered after a cancel does not call showLoginView a second time. A second startLogin makes the first call's answer stale. An automatic login gives a cancellable progress dialog, and a manual one does not. With setAutoLoginEnabled(false) and a saved last account, startLogin shows the login view and posts no token request.

@@ -127,6 +127,12 @@
 	 * it.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * Counts token requests. Each loginWithToken takes the next number, and an answer whose
+	 * number is no longer the current one is dropped, so a cancelled or replaced auto-login
+	 * cannot close the dialogs or reach the listener later.
+	 */
+	private int tokenRequestId;
 	private Dialog actionDialog;
 	private Dialog continueDialog;
 
@@ -138,6 +144,18 @@
 			instance = new LoginManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns auto-login on or off for the following startLogin calls. When it is off, the login
+	 * dialog is shown even if a last account is saved; the saved accounts stay in the list.
+	 */
+	public void setAutoLoginEnabled(boolean enabled) {
+		autoLoginEnabled = enabled;
+	}
+
+	public boolean isAutoLoginEnabled() {
+		return autoLoginEnabled;
 	}
 
 	/**
@@ -149,6 +167,9 @@
 		// first one.
 		context = activity;
 		dialogListener = listener;
+		// A token request from an earlier start is made stale, so its answer cannot reach the new
+		// listener or replace the account chosen now.
+		cancelTokenLogin();
 		// Read before the view is created below, because LoginView's constructor already asks its
 		// listener for the user list.
 		userStore = new UserRecordStore(activity);
@@ -183,7 +204,7 @@
 		// showLoginView.
 		loginView = new LoginView(activity, new LoginPageListenerImpl(this));
 		// With a saved last account the dialog is skipped, and it appears only when the token
-		// request fails.
+		// request fails or the user cancels the automatic login with Back.
 		if (autoLoginEnabled && savedUser != null) {
 			login(savedUser, true);
 		} else {
@@ -270,6 +291,16 @@
 		// Any earlier progress dialog is closed first, so only one is ever tracked.
 		hideLoading();
 		loading = ProgressDialog.show(context, "", text);
+	}
+
+	/**
+	 * Like showLoading(String), but Back cancels the progress dialog and runs onCancel. A touch
+	 * outside does not cancel it, so a stray tap cannot end the request.
+	 */
+	void showLoading(String text, DialogInterface.OnCancelListener onCancel) {
+		hideLoading();
+		loading = ProgressDialog.show(context, "", text, true, true, onCancel);
+		loading.setCanceledOnTouchOutside(false);
 	}
 
 	void hideLoading() {
@@ -355,28 +386,58 @@
 		tempLoginManager.login();
 	}
 
-	/** Logs a saved account in again with its token. */
+	/**
+	 * Logs a saved account in again with its token. An automatic login from startLogin can be
+	 * cancelled with Back, which drops its answer and opens the login view instead; a login the
+	 * user picked keeps the progress dialog that cannot be cancelled.
+	 */
 	void login(UserRecord ur, boolean auto) {
-		showLoading(LocalizedText.translate("登入中..."));
+		if (auto) {
+			showLoading(LocalizedText.translate("登入中..."), new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTokenLogin();
+					hideLoading();
+					showLoginView();
+				}
+			});
+		} else {
+			showLoading(LocalizedText.translate("登入中..."));
+		}
 		// Only the token is sent, and the record's other fields play no part.
 		loginWithToken(ur.token);
 	}
 
 	/**
+	 * Makes any token request still on its way stale, so its answer is ignored when it arrives.
+	 */
+	void cancelTokenLogin() {
+		tokenRequestId++;
+	}
+
+	/**
 	 * Posts the token to user/token. A success counts as login type 3; a failure shows the
-	 * server's message and goes back to the login view.
+	 * server's message and goes back to the login view. An answer that arrives after the request
+	 * was cancelled or replaced by a newer one is ignored.
 	 */
 	void loginWithToken(String token) {
+		final int requestId = ++tokenRequestId;
 		g params = new g();
 		params.b("oauth_token", token);
 		post("user/token", params, new Answer() {
 			@Override
 			void ok(JSONObject data) {
+				if (requestId != tokenRequestId) {
+					return;
+				}
 				handleLoginSuccessJson(3, data, null);
 			}
 
 			@Override
 			void failed(int code, String msg) {
+				if (requestId != tokenRequestId) {
+					return;
+				}
 				hideLoading();
 				MessageToaster.show(context, msg);
 				showLoginView();
